The API prefix can be redirected with the api.ip system property before the class loads, and the tests use that to reach a stand-in server. The web page addresses (runner, buy, shop and the share QR code page) are still fixed literals on the production web host, so nothing can redirect them: a test or debug run still loads those pages from production. I want the host of those pages to be settable the same way, at class load, without changing any address when nothing is set. The contract page should stay where it is.

Today ip is chosen once during static initialization from System.getProperty("api.ip", ...), and every API endpoint below it is concatenated from ip or from a controller prefix built on it. The page addresses are different. runner, buy, shop and shareCode are complete literals on the www host, and the comment above runner says so directly: they are not built from ip, so neither the api.ip property nor isTest changes them. A run that points api.ip at a stand-in server therefore still loads these four pages from the production web host. Apart from the contract page xieyi, those are the only page addresses in the class without any override.

The root cause is that the host is written out four times inside string literals. Nothing holds the host on its own, so there is nothing a property could replace. The fix is to pull the host out into one field, read it once at class load from a system property with today's host as the default, and build the four URLs from it. That matches how ip already works, so anyone who knows api.ip will know what to expect.

One option the code itself suggests is to build the pages from ip, the way the endpoints are built. That does not fit. ip ends in "index.php?m=" on the api host, while these pages sit on the www host. buy uses https and the other three use http, so no single prefix with a scheme can reproduce all four defaults. Another option is a property holding a whole prefix such as "http://host/index.php?m=". That has the same problem: it would either force one scheme on all four pages or need two properties. A property holding only the host, optionally with a port, keeps each page's scheme and path exactly as it is. Only the part that differs between servers becomes configurable.

I will call the property web.host and the field web_host. The underscore follows apt_ip and test_ip rather than the camel case of kefuPhone, because it sits next to those two. The default is the literal host already used in the four addresses, so with no property set every URL comes out character for character as today. runner comes out as "http://www.errand-app.example/index.php?m=Wap&c=Index&a=indexrunner ", trailing space included. I leave that space alone on purpose, because it is part of the current value and callers get exactly that string. I note it in the comment so nobody mistakes it for a typo introduced by the new concatenation.

Declaration order matters here. The ip comment stresses that derived fields are set in declaration order, and that a field read before its declaration is null. If web_host were declared below runner and read as Http.web_host, runner would become "http://null/index.php?...". So web_host goes directly after test_ip, well above runner, and its comment says it has to stay above the four fields that use it.

isTest does not pick a different web host. Only an API test host exists in the class. There is no known test web host to switch to, and inventing one would be wrong. The property alone decides, and isTest keeps affecting only ip, as before.

Reading the property needs a little more care than api.ip gets. System.getProperty with a default returns the empty string if someone sets web.host to "". That would give "http:///index.php?...", which is useless. A value with a trailing slash would give a doubled slash before index.php. So I read it through a small private helper. It treats null, empty and all-blank values as unset, trims surrounding spaces, and strips trailing slashes, because every page adds its own "/index.php". A value that is only slashes ends up empty after stripping and falls back to the default as well. I keep the helper free of Android classes such as TextUtils. It runs during static initialization, and the tests that set api.ip probably load this class on a plain JVM, where Android stubs would fail. It reads no static fields, so calling it from a field initializer above its own declaration is safe.

I deliberately do not make api.ip's lookup use the same helper. That would change what an empty api.ip does today, and the task does not ask for that.

The contract page xieyi stays a fixed literal. It lives on the api host over http, not on the www host, so web.host is not its host. Building it from ip would change its scheme from http to https in the default case. Its comment currently says only that it keeps its host when ip points elsewhere, so I extend it to say web.host leaves it alone too. The runner comment has to change because it currently lists xieyi alongside buy, shop and shareCode as full literals unaffected by any property. That stops being true for three of them.

The class header comment also needs two corrections. It says the prefix must be settled before the class is first touched, which now applies to the web host as well. It also says "the one method opens the phone dialer", which becomes false once a private helper exists. I reword it to speak of the public method.

One effect callers might notice: runner, buy, shop and shareCode stop being compile-time constants, because they now depend on a value computed at class load. Callers then read the field at run time instead of having the literal compiled in. With the default host the strings are identical, so behaviour does not change. Any use of these four as case labels or in other constant expressions would stop compiling, but as URL strings that is unlikely. The places I know of use fields such as Http.RMB, Http.User and various endpoints in ordinary expressions, and none of those fields change. Code elsewhere that appends an id to shareCode keeps working, since shareCode still ends in "id=".

Here are three examples. With no web.host property, shop is "http://www.errand-app.example/index.php?m=Wap&c=Index&a=indexmall" now and afterwards. With web.host set to " h/ " for some host h, today shop is still that production address. Afterwards the helper trims it to "h", so shop becomes "http://h/index.php?m=Wap&c=Index&a=indexmall" and buy becomes "https://h/index.php?m=Wap&c=Index&a=rules_buy". With web.host set to the empty string, all four fall back to the production host rather than producing "http:///".

A test should pin down four things. With the property unset, each of the four page fields equals its current literal exactly, including runner's trailing space. With a host set before class load, all four start with their own scheme followed by that host and "/index.php". Blank values and trailing slashes are normalised as described. xieyi and every ip-based endpoint are unaffected by web.host. Because the values are fixed at class load, each scenario needs the property set before Http is first touched, which in practice means a separate class loader or process per case, just as with api.ip.

@@ -1,10 +1,11 @@
 /*
  * Collects the server addresses and fixed texts the app uses: one base prefix chosen at class
  * load, per-controller prefixes concatenated from it, and per-action endpoint strings concatenated
- * from those, plus absolute page URLs, share texts and display constants. Callers read the static
- * strings directly; nothing here sends a request. All derived fields are computed once during
- * static initialization, so the prefix must be settled before the class is first touched. The one
- * method opens the phone dialer for a given number.
+ * from those, plus page URLs built on a separately configurable web host, share texts and display
+ * constants. Callers read the static strings directly; nothing here sends a request. All derived
+ * fields are computed once during static initialization, so the prefix and the web host must be
+ * settled before the class is first touched. The public method opens the phone dialer for a given
+ * number.
  */
 package com.fenvobex.ipaotui.util;
 
@@ -33,6 +34,15 @@
      */
     public  final  static  String apt_ip = "https://api.errand-app.example/index.php?m=";
     public  final  static  String test_ip = "https://apitest.errand-app.example/index.php?m=";
+    /**
+     * Host, optionally with a port, of the web pages runner, buy, shop and shareCode. It defaults
+     * to the production web host; the system property web.host, when set before the class loads,
+     * replaces it, so tests can send those pages to the same stand-in server as api.ip. Blank
+     * values fall back to the default and trailing slashes are dropped. isTest does not affect it.
+     * Like ip it is fixed once the class has loaded, and it must stay declared above the page
+     * fields that are built from it, or they would start with "http://null".
+     */
+    public  final  static  String web_host = hostProperty("web.host", "www.errand-app.example");
     /**
      * A plain digit string with no "tel:" scheme; callphone below adds that scheme itself, so a
      * value in this form can be passed to it directly.
@@ -64,14 +74,16 @@
     public  final  static  String hongbao_content2 = "爱跑腿红包大放送";
     public  final  static  String hongbao_remark = "送货爱跑腿，去哪儿都放心，你也来下载试试吧";
     /**
-     * Like xieyi, buy, shop and shareCode, this page address is a full literal rather than being
-     * built from ip, so neither the api.ip property nor isTest changes it.
-     */
-    public  final  static  String runner = "http://www.errand-app.example/index.php?m=Wap&c=Index&a=indexrunner ";
+     * Like buy, shop and shareCode, this page address is built on web_host rather than on ip, so
+     * the web.host property moves it while neither the api.ip property nor isTest changes it. The
+     * trailing space after indexrunner is part of the value callers receive.
+     */
+    public  final  static  String runner = "http://" + web_host + "/index.php?m=Wap&c=Index&a=indexrunner ";
 
     /**
      * Although it targets the Api module's Common controller, it is written out in full instead of
-     * being built from Common, so it keeps this host even when ip points elsewhere.
+     * being built from Common, so it keeps this host even when ip points elsewhere. It lives on the
+     * api host rather than the web host, so the web.host property leaves it unchanged as well.
      */
     public  final  static  String xieyi="http://api.errand-app.example/index.php?m=Api&c=Common&a=contract";
 
@@ -81,11 +93,14 @@
      */
     public  final  static  String RMB="¥\t";
 
-    public static  final String buy="https://www.errand-app.example/index.php?m=Wap&c=Index&a=rules_buy";
-    public  static  final  String shop="http://www.errand-app.example/index.php?m=Wap&c=Index&a=indexmall";
+    /**
+     * buy keeps https while the other web pages keep http; only the host comes from web_host.
+     */
+    public static  final String buy="https://" + web_host + "/index.php?m=Wap&c=Index&a=rules_buy";
+    public  static  final  String shop="http://" + web_host + "/index.php?m=Wap&c=Index&a=indexmall";
 
     /**推广二维码*/
-    public  static final String shareCode = "http://www.errand-app.example/index.php?m=Home&c=Code&a=showQR_share&v=release&id=";
+    public  static final String shareCode = "http://" + web_host + "/index.php?m=Home&c=Code&a=showQR_share&v=release&id=";
 
 
     /**
@@ -329,6 +344,28 @@
     public static  final  String getUserCouponList= MallCoupon +"getUserCouponList";//用户所有优惠券
 
 
+    /**
+     * Reads a host for the page URLs from the given system property. Null, empty or all-blank
+     * values fall back to def, surrounding spaces are dropped, and trailing "/" characters are
+     * removed because every page adds its own "/index.php". It uses no Android classes and reads
+     * no static fields, because it runs during static initialization, also in plain JVM tests.
+     */
+    private static String hostProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return def;
+        }
+        return value;
+    }
+
+
 
     /**
      * Opens the dialer with the number filled in; the user still has to press call. The activity
